The account deletion test stops once the user is logged out and the old token is refused. Unlike the logout test, it never checks that the app then obtains a fresh tourist token, so an app left with an empty or dead token would pass. Please cover that. Also cover a user who cancels the deletion confirmation, picks another reason and then deletes the account after all.

The logout test ends with a stronger check than the deletion test. After logout it waits until MMKVUtils.getUserToken() is non-empty and different from the revoked token, and then asserts that isLoggedIn() is still false. The deletion test asserts that the retention screen finishes, that LaunchActivity comes next, that isLoggedIn() is false and that accepted(token) is false. It says nothing about which token the app holds afterwards, although the user lands on the same launcher in both cases.

A concrete case shows the gap. Suppose the token before deletion is "abc" and the app stores "" afterwards without ever fetching another. With the present lines the deletion test passes, because "abc" is refused and nobody is logged in. With the new check, isNotEmpty() is false for "", so the wait never succeeds and the test fails. If the app keeps the dead "abc" instead, the comparison with the old token is false and the test fails as well. A new token such as "xyz" with isLoggedIn() false passes.

I move the wait and the login check into a private helper that takes the old token, and call it from both tests. Copying the condition would be shorter for one extra caller, but the second scenario needs it too, and three copies could drift apart. The logout test keeps the same condition and the same final assertion, so it is no weaker than before. The comment above that check still describes it correctly, so it can stay.

The second scenario is a deletion that is cancelled and then resumed. The name deleteWithoutAReasonOrCancelledKeepsTheAccount covers keeping the account, but a dialog that cannot be opened again, or a stale choice that blocks a second attempt, is a different fault. The new test picks retention_opt_1, opens the confirmation and cancels it. It then checks that the token is still accepted, so that the later refusal can only come from the second attempt. On the same retention screen it picks retention_opt_3 and confirms. It ends with the same checks as a direct deletion, including the tourist token. I give it its own phone number, so the account it destroys is not one that another test in this class logs in with.

Two points still have to be checked by running the class. The tourist token after deletion is probably fetched in the same way as after logout, since both paths lead to LaunchActivity, but the deletion test has never pinned this down. The wait is needed because the token probably arrives asynchronously, so an immediate comparison could fail on a correct app. The new test also checks only that a second deletion goes through, not which reason reaches the server, because nothing in these lines reads the submitted reason back.

@@ -51,6 +51,12 @@
     /** Whether the server still takes this token for a signed-in request. */
     private fun accepted(token: String) = Backend.post("user", token = token).contains("\"status\":1")
 
+    /** Waits for the app to replace [oldToken] by itself, and checks that the new token logs nobody in. */
+    private fun assertTouristTokenReplaces(oldToken: String) {
+        assertTrue(Screens.waitFor { MMKVUtils.getUserToken().let { it.isNotEmpty() && it != oldToken } })
+        assertFalse(MMKVUtils.isLoggedIn())
+    }
+
     @Test
     fun logoutFromSettingsReturnsToTheLauncherAsTouristAndRevokesTheToken() {
         val settings = settingsAfterLogin("13800001001")
@@ -67,8 +73,7 @@
         assertTrue(Screens.next() is LaunchActivity)
         // After logout the app gets a new token by itself. A non-empty token that differs from the
         // revoked one, while isLoggedIn stays false, shows it fell back to a tourist session.
-        assertTrue(Screens.waitFor { MMKVUtils.getUserToken().let { it.isNotEmpty() && it != token } })
-        assertFalse(MMKVUtils.isLoggedIn())
+        assertTouristTokenReplaces(token)
     }
 
     @Test
@@ -109,6 +114,29 @@
         assertTrue(Screens.next() is LaunchActivity)
         assertFalse(MMKVUtils.isLoggedIn())
         assertFalse(accepted(token))
+        assertTouristTokenReplaces(token)
+    }
+
+    @Test
+    fun cancelledDeletionCanBeResumedWithAnotherReason() {
+        val settings = settingsAfterLogin("13800001005")
+        val token = MMKVUtils.getUserToken()
+        Screens.tap(settings, str(R.string.settings_logout_account))
+        Screens.tap(Screens.next()!!, str(R.string.logout_btn_confirm))
+        val retention = Screens.next() as RetentionActivity
+        Screens.tap(retention, str(R.string.retention_opt_1))
+        Screens.tap(retention, str(R.string.retention_dialog_logout))
+        Screens.tap(retention, str(R.string.dialog_cancel))
+        Screens.settle(500)
+        assertTrue(accepted(token))
+        // Same screen, second attempt: only this one may delete the account.
+        Screens.tap(retention, str(R.string.retention_opt_3))
+        Screens.tap(retention, str(R.string.retention_dialog_logout))
+        Screens.tap(retention, str(R.string.retention_dialog_logout))
+        assertTrue(Screens.waitFor { retention.isFinishing })
+        assertTrue(Screens.next() is LaunchActivity)
+        assertFalse(accepted(token))
+        assertTouristTokenReplaces(token)
     }
 
     @Test
